The interstitial requests our tests hand straight to AdSender can only carry one source, so nothing there checks what a caller hears when a source fails and others remain. Cover that: a caller whose later source loads should get that ad and no error, and a caller whose sources all fail should get a single error, for the last one. Existing requests should keep working unchanged.

The request helper pairs a list of AdRequestItem with an AdReqInfo that answers to a given Caller. Today that list always has exactly one entry, because the helper takes a single adId and wraps a single item. For a request like that, the first source is also the last one, so a failure can only end in a final answer. A sender that passed every intermediate failure on to its caller would look just the same as one that stays quiet until the list is exhausted. For callers this matters: an early error followed by a loaded ad would tell them two contradictory things about one send.

I want the helper to accept further sources after the first. Optional trailing ids suit this best, since request("interstitial_1", caller) keeps its meaning: the list is still one item with that id and the CSJInterstitialAd type, and the AdReqInfo arguments do not move. Putting the caller first and all ids last would read a little more evenly, but it would force every present call to change for no gain. Building the longer list by hand inside one test would repeat the item construction the helper exists to hide.

With the new parameter, request("fail_1", caller, "interstitial_1") gives a list of two items in that order, whereas the present signature has no place for the third argument at all. The helper's description calls the request one-source, so that wording has to change along with it.

The new case sends two such lists through the same AdSender, each with its own Caller. The first pairs fail_1 with interstitial_1, and I expect loaded to hold only interstitial_1 and errors to be empty. The second pairs fail_2 with fail_3, and I expect errors to hold only fail_3 and loaded to be empty. Sending both before idling also means a sender that mixed up its remaining sources between sends would be caught, because every id is different and each Caller records only its own answers. The wait ends once the first caller has a loaded ad and the second has an error. A prematurely reported fail_1 or fail_2 would already be recorded by then, and comparing the whole list of ids exposes it, where a check on the last entry alone would not.

I rely on ids beginning with fail_ being refused by the ad stand-ins in the test setup, and on AdSender moving through the list itself; AdLoadCallback receiving the sender and the list makes the latter likely, but both should be confirmed by running the case. The timeout retry stays a separate matter. The existing assertions feed AdTimeoutException by hand and pin that the second timeout is reported, so I leave them alone and keep ordinary failures in their own test, where a break points at one behaviour only.

@@ -148,10 +148,11 @@
     }
 
     /**
-     * A one-source interstitial request, plus its AdReqInfo, which holds the application through a
-     * WeakReference and answers to the given Caller.
+     * An interstitial request for adId and then any fallbackIds, in that order, plus its AdReqInfo,
+     * which holds the application through a WeakReference and answers to the given Caller.
      */
-    private fun request(adId: String, caller: Caller) = listOf(AdRequestItem(adId = adId, adType = AdType.CSJInterstitialAd)) to
+    private fun request(adId: String, caller: Caller, vararg fallbackIds: String) =
+        listOf(adId, *fallbackIds).map { AdRequestItem(adId = it, adType = AdType.CSJInterstitialAd) } to
         AdReqInfo(WeakReference(RuntimeEnvironment.getApplication()), "interstitial_ad", "-1", "1", caller, 1, null)
 
     @Test
@@ -180,4 +181,23 @@
         AdSender.AdLoadCallback(secondInfo, sender, secondList).onAdLoadedError(timeout)
         assertEquals(listOf(timeout), second.errors)
     }
+
+    @Test
+    fun aSenderTriesEverySourceBeforeReportingAnError() {
+        val sender = AdSender()
+        val served = Caller()
+        val unserved = Caller()
+        val (servedList, servedInfo) = request("fail_1", served, "interstitial_1")
+        val (unservedList, unservedInfo) = request("fail_2", unserved, "fail_3")
+        // Both are sent before idling, so each send has to keep to its own remaining sources.
+        sender.send(servedList, servedInfo)
+        sender.send(unservedList, unservedInfo)
+        idleUntil { served.loaded.isNotEmpty() && unserved.errors.isNotEmpty() }
+        // A source that fails with another one left is not reported to the caller.
+        assertEquals(listOf("interstitial_1"), served.loaded.map { it.requestItem.adId })
+        assertEquals(0, served.errors.size)
+        // With no source left, the caller gets one error, for the last source tried.
+        assertEquals(listOf("fail_3"), unserved.errors.map { it.requestItem.adId })
+        assertEquals(0, unserved.loaded.size)
+    }
 }
